In the order list, the header above the orders is a blank order put in front of the real ones. The filtered list therefore holds something that is not an order, and "no matching orders" has to be read as a size of one. Drawing the header is also wasteful: its layout is built again every time, sometimes after an order row that is thrown away. Keep only real orders in the filtered list, and let the list reuse its header. The header should change together with the rows below it. Texts, layouts and tap behaviour must stay the same.

At the end of `filterData` the fragment inserts a new, empty `HTOrder` at index 0 of `mFilteredOrders`. That object is not an order. It is there so that the adapter has a row 0 on which to draw a header. Everything that handles the list afterwards has to know this, and the comment on the field has to explain that a size of 1 means there are no matching orders.

The header code pays for this directly. `getView` compares `mFilteredOrders.size()` with 1 to decide whether to show the no-orders message. Someone who writes the natural check against zero gets a condition that never holds after `filterData`. The adapter also looks at the fragment's list for that decision, although it has been given a list of its own.

The second cost is in the drawing. `getView` starts with the order row for every position, so when row 0 arrives with a null `convertView`, the item layout is inflated, seven child views are looked up, a `ViewHolder` is filled, and then a header replaces the whole thing. When row 0 does arrive with a recycled view, that view is ignored too, because all three header branches inflate unconditionally. The `headerView` field only remembers the latest result and is never used to avoid work.

Simply reusing `convertView` in those branches would not be safe. `getItemViewType` gives row 0 the single type `TYPE_2`, while row 0 can be any of three layouts: the no-orders message, the comment banner or the plain item. After a switch from Refund to Total, the list could offer a plain item where the banner is needed, and looking up `number_tv` in it would return null. Reuse needs one view type per header layout.

So I make the header the adapter's own concern. `mFilteredOrders` holds matching orders and nothing else, `getCount` reports one row more than the stored orders, and `getItem` shifts by one, returning null for row 0. An alternative is `ListView`'s own `addHeaderView`, but that wraps the adapter and still leaves me to swap three different layouts as the filter changes. The existing adapter already separates row 0 by type, so extending that is the smaller step.

The types become `TYPE_ORDER` and three header types, with a count of 4. The present count of 3 is `VIEW_TYPE + 1` for two types in use, so one slot is spare today. The new count matches the types exactly, and the values run from 0 to 3, which is what `ListView` requires of them.

The subtle part is when the header type is decided. If `getItemViewType` worked it out from `mFilterType` on each call, the answer for row 0 could change without the list being told. That filter belongs to the fragment, and it can probably be assigned at a moment when no rows are replaced. `ListView` may keep a child in place through a layout and record the type it is given at that time, so a plain item could end up filed as a banner and later be handed back as one.

For that reason the adapter stores `mHeaderType` and `mHeaderFilter`, and sets both only in `updateHeader`. This runs in the constructor, for the initial rows, and in an override of `notifyDataSetChanged`, before the observers hear of the change. `ArrayAdapter` calls that same method from `clear` and `addAll` while its automatic notification is on. After `clear` the type is briefly the no-orders one, then `addAll` settles it. All of this happens on the main thread without a layout in between, so nothing is drawn from the middle state.

This has one consequence worth stating. Today the header is chosen each time row 0 is drawn, so a changed filter can show up in the header while the rows beneath still belong to the previous one. With the stored values the header waits for the next data change, like the rows do. A filter change that is followed by a refill looks as it did before, and that is the normal path.

Take the Refund filter with no matching orders. Today `mFilteredOrders` contains the blank order, its size is 1, and row 0 inflates an item layout if nothing is recycled, then `orderlist_emptylayout`, with the text 您没有退款订单。 With the new lines the list has size 0, `getCount` returns 1, the header type is `TYPE_HEADER_EMPTY`, and the same text goes into the same layout. No order row is inflated on the way, and the next draw reuses the view if the list offers it.

Now take Total with two matching orders and three entries in `need_comment_list`. Today the list has size 3 and the first real order sits at index 1. Afterwards the list has size 2, `getCount` returns 3, and `getItem(1)` is the first order, so the order rows keep their positions on screen. Row 0 is `TYPE_HEADER_COMMENT`, shows 有3张优惠券向你招手 with 3 in the badge, and still opens `UnCommentOrderListActivity` through the activity. Under Unpaid with the same data, row 0 is the plain item, as it is now.

The banner's click listener depends on nothing in the row, so it can be set once, when the view is inflated. The two banner texts and the no-orders message do depend on the data, so they are written on every bind, including on a reused view. Otherwise a banner that said 3 would go on saying 3 after one comment had been written. The plain item has nothing to fill in. The message moves to a small method that reads `mHeaderFilter`, which leaves `sNoOrderInfo` without a purpose, so the field goes.

Binding of the order rows can stay as it is. It asks `getItem(position)` for its order, and the shift by one hides the header from it. The holder block now runs only for positions above 0. Outside the adapter, only the comments that describe the blank order have to follow. The home screen creates this fragment, calls `updateView` and `refreshView` on it and sends its reload broadcast, and none of that depends on how the header is stored.

A test should pin the row count at one more than the orders, a null item for row 0, and the first order at position 1. It should check all four no-orders texts, and that the banner appears only under Total with entries awaiting comment. The most valuable case switches between Refund and Total repeatedly with recycled views and checks that each header shows the right layout and count, since that is where a wrong view type would surface.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list with four filter buttons: all,
  * unpaid, unused and refund. Orders and order groups come from the shared DataProvider. filterData
- * keeps the orders whose ids appear in the group for the current filter and puts a blank
- * placeholder in front. updateList then pushes that result into the adapter, which always draws
- * row 0 as a header. Reloads go through loadData, started by a pull, a local broadcast or a
+ * keeps the orders whose ids appear in the group for the current filter. updateList then pushes
+ * that result into the adapter, which draws a header of its own above the orders, always as
+ * row 0. Reloads go through loadData, started by a pull, a local broadcast or a
  * changed result from the order detail screen, and each reload ends in refresh. Login state
  * decides whether the list or the empty view with its login bar is shown.
  */
@@ -85,9 +85,8 @@
 
     private LinearLayout order_group_btn_ll;
     /**
-     * Orders shown for the current filter. After filterData, index 0 always holds an empty
-     * placeholder HTOrder that the adapter draws as a header, so a size of 1 means no matching
-     * orders.
+     * Orders shown for the current filter and nothing else, so it is empty when no order matches.
+     * The header above them belongs to the adapter.
      */
     private ArrayList<HTOrder> mFilteredOrders;
     private ArrayList<HTOrder> mOrders;
@@ -109,7 +108,6 @@
     private FilterType mFilterType = FilterType.Total;
     private IntentFilter filterDataChanged = new IntentFilter(LOCAL_ACTION_DATA_CHANGED);
     private TextView tvNoOrder;
-    private String sNoOrderInfo = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,7 +249,7 @@
         lbm.registerReceiver(broadcastReceiver, filterDataChanged);
 
         // filterData needs a non-null mOrders, which the branch above ensures. It fills
-        // mFilteredOrders with the placeholder header plus the matching orders.
+        // mFilteredOrders with the matching orders.
         filterData();
 
         // The adapter gets its own list, so later updateList calls clear and refill that list
@@ -456,9 +454,6 @@
                 }
             }
         }
-
-        // 添加一个空的头部占位项，列表第一行显示头部视图
-        mFilteredOrders.add(0, new HTOrder());
     }
 
     private void updateList() {
@@ -489,47 +484,80 @@
     private class OrderListAdapter extends ArrayAdapter<HTOrder> {
         int mLayoutResourceId;
         /**
-         * getItemViewType returns TYPE_2 for row 0 and TYPE_1 for every other row, so header views
-         * and order rows are recycled separately. getViewTypeCount reports VIEW_TYPE + 1 = 3
-         * types.
+         * Row 0 is the header, which has one type per layout; every other row is TYPE_ORDER. A
+         * recycled header therefore always has the layout it is reused for.
          */
-        final int VIEW_TYPE = 2;
-        final int TYPE_1 = 0;
-        final int TYPE_2 = 1;
+        static final int VIEW_TYPE_COUNT = 4;
+        static final int TYPE_ORDER = 0;
+        static final int TYPE_HEADER_EMPTY = 1;
+        static final int TYPE_HEADER_COMMENT = 2;
+        static final int TYPE_HEADER_PLAIN = 3;
+        /**
+         * Header type and filter that belong to the rows now in the adapter. Both change only in
+         * updateHeader, so row 0 never changes its type without the list being notified.
+         */
+        int mHeaderType;
+        FilterType mHeaderFilter;
 
         public OrderListAdapter(Context context, int resource, List<HTOrder> objects) {
             super(context, resource, objects);
             mLayoutResourceId = resource;
+            updateHeader();
+        }
+
+        /**
+         * Picks the header for the current rows: the no-orders message when there are none, the
+         * banner when Total is selected and orders await comment, a plain item otherwise.
+         */
+        private void updateHeader() {
+            mHeaderFilter = mFilterType;
+            if (super.getCount() == 0) {
+                mHeaderType = TYPE_HEADER_EMPTY;
+            } else if (mFilterType == FilterType.Total && commentInfo != null && commentInfo.need_comment_list != null && commentInfo.need_comment_list.size() > 0) {
+                mHeaderType = TYPE_HEADER_COMMENT;
+            } else {
+                mHeaderType = TYPE_HEADER_PLAIN;
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The header must be settled before the list hears of the change and asks for types.
+            updateHeader();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // One row more than there are orders, for the header.
+            return super.getCount() + 1;
         }
 
         @Override
         public HTOrder getItem(int position) {
-            return super.getItem(position);
+            // The header row has no order; the orders start at row 1.
+            return position > 0 ? super.getItem(position - 1) : null;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position > 0? TYPE_1 : TYPE_2;
+            return position > 0 ? TYPE_ORDER : mHeaderType;
         }
 
         @Override
         public int getViewTypeCount() {
-            return VIEW_TYPE + 1;
-        }
-
-        /**
-         * Holds the header built most recently; a new one is inflated on every call for row 0.
-         */
-        View headerView;
+            return VIEW_TYPE_COUNT;
+        }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            getItemViewType(position);
             ViewHolder holder = null;
-            // A new row is inflated from the item layout, and its child views are cached in a
-            // ViewHolder set as its tag; a recycled row reuses that holder. At position 0 the
-            // holder is never read, because a header view replaces convertView.
-            if (convertView == null) {
+            // A new order row is inflated from the item layout, and its child views are cached in
+            // a ViewHolder set as its tag; a recycled row reuses that holder. The header at
+            // position 0 has no holder.
+            if (position == 0) {
+                convertView = getHeaderView(convertView, parent);
+            } else if (convertView == null) {
                 LayoutInflater inflater =((Activity) getContext()).getLayoutInflater();
                 convertView = inflater.inflate(mLayoutResourceId, parent, false);
                 holder = new ViewHolder();
@@ -544,52 +572,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (position == 0) {
-                // Only the placeholder is present, so the header shows a no-orders message for the
-                // current filter: no orders, no unpaid, no unused or no refund orders. Refund
-                // falls into the final else.
-                if (mFilteredOrders.size() == 1) {
-                    headerView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.orderlist_emptylayout, parent, false);
-                    TextView no_order_tv = (TextView) headerView.findViewById(R.id.no_order_info1);
-                    if (mFilterType == FilterType.Total) {
-                        sNoOrderInfo = "您没有订单。";
-                    } else if (mFilterType == FilterType.Unpaid) {
-                        sNoOrderInfo = "您没有未支付订单。";
-                    } else if (mFilterType == FilterType.Unused) {
-                        sNoOrderInfo = "您没有未使用订单。";
-                    } else {
-                        sNoOrderInfo = "您没有退款订单。";
-                    }
-                    no_order_tv.setText(sNoOrderInfo);
-                    convertView = headerView;
-                } else {
-                    // When there are orders, the Total filter shows a banner if the comment info
-                    // lists orders awaiting comment. Its text says N coupons are waiting, with N
-                    // as the list size, so 3 pending orders give 有3张优惠券向你招手 and a badge of 3.
-                    // Tapping it opens UnCommentOrderListActivity through the activity, so its
-                    // result goes to the activity, not to this fragment.
-                    if(mFilterType == FilterType.Total && commentInfo != null && commentInfo.need_comment_list != null && commentInfo.need_comment_list.size() > 0) {
-                        headerView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.orderlist_show_order_item, parent, false);
-                        TextView show_order_item_number_tv = (TextView) headerView.findViewById(R.id.show_order_item_number_tv);
-                        TextView number_tv = (TextView) headerView.findViewById(R.id.number_tv);
-                        show_order_item_number_tv.setText("有" + commentInfo.need_comment_list.size() + "张优惠券向你招手");
-                        number_tv.setText(commentInfo.need_comment_list.size() + "");
-                        headerView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), UnCommentOrderListActivity.class);
-                                getActivity().startActivityForResult(intent, DataProvider.FLAG_SHOW_ORDER);
-                            }
-                        });
-                        convertView = headerView;
-                    } else{
-                        // Any other filter, or having no orders to comment on, gets a plain header
-                        // item.
-                        headerView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.orderlist_empty_item, parent, false);
-                        convertView = headerView;
-                    }
-                }
-            } else {
+            if (position > 0) {
                 final HTOrder item = this.getItem(position);
                 holder.orderIDView.setText(item.order_id);
                 holder.orderIDView.setTag(item);
@@ -646,6 +629,54 @@
             }
             return convertView;
         }
+
+        /**
+         * Returns the header row for mHeaderType. A recycled convertView already has the right
+         * layout, so only its texts are set again.
+         */
+        private View getHeaderView(View convertView, ViewGroup parent) {
+            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+            if (mHeaderType == TYPE_HEADER_EMPTY) {
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.orderlist_emptylayout, parent, false);
+                }
+                TextView no_order_tv = (TextView) convertView.findViewById(R.id.no_order_info1);
+                no_order_tv.setText(getNoOrderInfo());
+            } else if (mHeaderType == TYPE_HEADER_COMMENT) {
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.orderlist_show_order_item, parent, false);
+                    // Started through the activity, so the result goes to the activity, not to
+                    // this fragment.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(getActivity(), UnCommentOrderListActivity.class);
+                            getActivity().startActivityForResult(intent, DataProvider.FLAG_SHOW_ORDER);
+                        }
+                    });
+                }
+                // 3 orders awaiting comment give 有3张优惠券向你招手 and a badge of 3.
+                int commentCount = commentInfo.need_comment_list.size();
+                TextView show_order_item_number_tv = (TextView) convertView.findViewById(R.id.show_order_item_number_tv);
+                TextView number_tv = (TextView) convertView.findViewById(R.id.number_tv);
+                show_order_item_number_tv.setText("有" + commentCount + "张优惠券向你招手");
+                number_tv.setText(commentCount + "");
+            } else if (convertView == null) {
+                convertView = inflater.inflate(R.layout.orderlist_empty_item, parent, false);
+            }
+            return convertView;
+        }
+
+        private String getNoOrderInfo() {
+            if (mHeaderFilter == FilterType.Total) {
+                return "您没有订单。";
+            } else if (mHeaderFilter == FilterType.Unpaid) {
+                return "您没有未支付订单。";
+            } else if (mHeaderFilter == FilterType.Unused) {
+                return "您没有未使用订单。";
+            }
+            return "您没有退款订单。";
+        }
     }
 
     public void setOrderGroupButton() {
